A reward ad goes to its player the moment its response is parsed, so an app cannot fetch one early and start it when the user asks for the reward. Let the owner of the loader choose to have a parsed ad wait, ask whether one is waiting, and start it later, learning whether it really started. The listener should still hear at once that an ad exists, and hear of request success when the ad starts. Resuming must not throw a waiting ad away; releasing must. Without this choice, everything behaves as it does today.

In onModelParsed, once the first ad of the response is stored in rewardAd, the code calls notifyResult(true) and then, in the same pass, creates the RewardAd, wires the listener and the render, and calls showAd. Arrival of the data and handover to the player are one step. Nothing between them lets the owner say "not yet".

That is awkward for this kind of ad in particular. A reward ad is normally something the user asks for in exchange for a benefit, so the natural order is to fetch early and play on a tap. With the present lines the owner has to start the request at the tap and make the user wait for the network, or fetch early and have the player take the ad at an unwanted moment.

The owner could try to work around it by holding the response itself and calling onModelParsed late. IncentiveAd does pass a response straight to onModelParsed after setCurrentAd, so that path exists. But for a request that this loader makes itself, the response arrives inside the loader, and every owner would have to build its own holding place. The loader already keeps the ad in rewardAd, so the waiting belongs here.

So I want an opt-in mode, off by default, in which the parsed ad is kept and marked as waiting, plus a public call that starts it. I make the mode a setter and leave the constructor alone, because IncentiveAd builds the loader with a context and a listener and must go on compiling and behaving the same. A boolean field starts as false, which is exactly the immediate handover of today.

The player construction moves into a private startPlayer that both routes share. Copying the block into the new public call would leave two places that have to agree on the listener, the adapter, the container and the order of calls. The guard moves with it: a player is built only when rewardPlayer is null and the context reference still yields a context. It returns a boolean, so the public call can pass on what really happened.

The callbacks need a decision. onHasAd(true) stays at parse time in both modes, since it answers whether there is an ad, and an owner that preloads needs precisely that signal. onRequestSuccess stays directly after showAd, so in the waiting mode it arrives at the start. I could send it at parse time, judging by its name, but today a listener receives it only after the player has the ad, and a listener may probably rely on that order.

Take a response whose first ad is A, with a live context and no player yet. Under the present lines the listener gets onHasAd(true), a RewardAd named "incentive" is created, showAd(A) runs and onRequestSuccess(A) follows, all within onModelParsed. With the new mode off, the sequence is identical. With it on, onModelParsed ends after onHasAd(true) and isAdWaiting gives true. A later startWaitingAd creates the player, calls showAd(A), sends onRequestSuccess(A) and returns true. A second call returns false, because the mark is cleared when the player is built.

Now take two responses, A and then B, before anything has been started. At present A goes to the player, and B only replaces rewardAd and triggers onHasAd(true) again, because the player already exists. In the waiting mode no player exists yet, so B replaces A and is the one that gets started, which is sensible as it is the fresher ad. Once a player exists, a further response is not marked as waiting, since this loader builds only one player and a mark that could never be honoured would mislead the owner.

A listener may well react to onHasAd(true) by starting the ad on the spot. For that to work the mark has to be set before notifyResult runs, and so it is. I also take the decision into a local variable before the callback. If the listener switches the mode inside onHasAd, reading the field again afterwards could leave an ad neither waiting nor started; with the local the response is handled by the mode that was in force when it was parsed.

Switching the mode off while an ad waits should not make it start by surprise. The setter only changes how later responses are treated, and the waiting ad can still be started by hand. If a new response then arrives in the immediate mode, the mark is cleared and that response's ad goes to the player directly, so the two modes do not compete over one player.

The lifecycle needs care in one spot. onResumeAd calls release() unconditionally, with a comment saying that it simply exits. That makes sense when a player has been up, but a preloaded ad would be lost on the first resume that reaches the loader, which defeats the purpose. With an ad waiting, onResumeAd therefore returns after the super call and keeps it. In every other state it still releases, including while a request is in flight, so a loader that never uses the mode sees no change.

An explicit release is different: the owner is finished, so the mark is cleared there and startWaitingAd returns false afterwards. Without that, a released loader could still build a fresh player if the context happened to be alive. The comment in release says that onResumeAd also ends there, which stops being true for a waiting ad, so I correct it, and the header gets a sentence on the new mode.

If the context has gone by the time the owner starts the ad, startWaitingAd returns false and no callback is sent. I considered reporting an error through the adapter, but the present code is equally silent when the context is gone, and the return value already tells the caller on the spot. The adapter and the container are read from currentAd at the start and not at parse time, so they match whatever the loader currently holds. I assume all of these calls probably arrive on the main thread, so I add no locking.

A test should pin the default sequence first: onHasAd(true), showAd, onRequestSuccess, with no extra call needed. For the waiting mode it should check that no player appears before the start, that starting returns true once and false after that, that a start from inside onHasAd works, and that B wins over A. It should also cover resume keeping a waiting ad, resume still releasing once a player exists, and release leaving nothing to start. RewardAd is created directly inside the class, so observing showAd will probably need a mocking tool that can intercept construction.

@@ -3,6 +3,8 @@
  * loadAd starts the request, and a parsed response goes to onModelParsed, while onReady is
  * reported as error 700001. Success and failure reach listener2 through onHasAd, failures also
  * reach the player adapter as AD_REQUEST_FAIL, and lifecycle callbacks forward to the player.
+ * With manual start set, a parsed ad is only reported through onHasAd and then waits; the player
+ * is built when startWaitingAd is called.
  */
 package com.teltenix.ads.api.loader;
 
@@ -36,6 +38,16 @@
 
     IncentiveVastAd rewardAd;
 
+    /**
+     * When true, a parsed ad waits for startWaitingAd instead of going to the player at once.
+     */
+    private boolean manualStart;
+
+    /**
+     * True while rewardAd is held for startWaitingAd and has no player yet.
+     */
+    private boolean adWaiting;
+
 
     /**
      * listener2 receives the has-ad flag and the parsed ad, and it is also set as the player's
@@ -49,6 +61,29 @@
     }
 
     protected VastAdListener<IncentiveVastAd> listener2;
+
+    /**
+     * Chooses whether a parsed ad goes to the player at once (false, the default) or waits for
+     * startWaitingAd. Applies to responses parsed after the call; an ad already waiting stays so.
+     */
+    public void setManualStart(boolean manualStart) {
+        this.manualStart = manualStart;
+    }
+
+    /**
+     * Tells whether a parsed ad is waiting for startWaitingAd.
+     */
+    public boolean isAdWaiting() {
+        return adWaiting;
+    }
+
+    /**
+     * Builds the player for the waiting ad and hands the ad to it; onRequestSuccess follows.
+     * Returns false, and reports nothing, when no ad is waiting or the context is gone.
+     */
+    public boolean startWaitingAd() {
+        return adWaiting && startPlayer();
+    }
 
     @Override
     public void onHide() {
@@ -95,28 +130,39 @@
         } else {
             // The first ad is cast to IncentiveVastAd, so the response must hold that type.
             rewardAd = (IncentiveVastAd) res.getAdList().get(0);
+            // Decided before onHasAd, so the listener may call startWaitingAd from inside it.
+            boolean hold = manualStart && rewardPlayer == null;
+            adWaiting = hold;
             notifyResult(true);
-            // Player creation, setAd and onRequestSuccess happen only on the first successful
-            // parse while the context is alive; later responses update rewardAd and onHasAd but
-            // not the player.
-            if (rewardPlayer == null && contextRef != null && contextRef.get() != null) {
-                rewardPlayer = new RewardAd("incentive");
-                rewardPlayer.setListener(listener2);
-                AdRequest player = currentAd;
-                // Without a current ad there is no adapter or container, so the player gets no
-                // render.
-                if (player != null) {
-                    rewardPlayer.setAdWidgetListener(player.getAdPlayer());
-                    rewardPlayer.createRender(contextRef.get(), currentAd.getContainer());
-                }
-                rewardPlayer.showAd(rewardAd);
-                if (listener2 != null) {
-                    listener2.onRequestSuccess(rewardAd);
-
-                }
-            }
-
-        }
+            if (!hold) {
+                startPlayer();
+            }
+        }
+    }
+
+    /**
+     * Player creation, showAd and onRequestSuccess happen only once, while the context is alive;
+     * after that, responses update rewardAd and onHasAd but not the player. Returns whether the
+     * player was built by this call.
+     */
+    private boolean startPlayer() {
+        if (rewardPlayer != null || contextRef == null || contextRef.get() == null) {
+            return false;
+        }
+        adWaiting = false;
+        rewardPlayer = new RewardAd("incentive");
+        rewardPlayer.setListener(listener2);
+        AdRequest player = currentAd;
+        // Without a current ad there is no adapter or container, so the player gets no render.
+        if (player != null) {
+            rewardPlayer.setAdWidgetListener(player.getAdPlayer());
+            rewardPlayer.createRender(contextRef.get(), currentAd.getContainer());
+        }
+        rewardPlayer.showAd(rewardAd);
+        if (listener2 != null) {
+            listener2.onRequestSuccess(rewardAd);
+        }
+        return true;
     }
 
     @Override
@@ -134,6 +180,10 @@
     @Override
     public void onResumeAd() {
         super.onResumeAd();
+        // A waiting ad has no player to exit from, so it is kept for startWaitingAd.
+        if (adWaiting) {
+            return;
+        }
         //直接退出
         release();
     }
@@ -197,7 +247,9 @@
 
     @Override
     public void release() {
-        // Base cleanup runs first, then the reward player is destroyed; onResumeAd also ends here.
+        // A waiting ad is dropped, then base cleanup runs, then the reward player is destroyed;
+        // onResumeAd also ends here unless an ad is waiting.
+        adWaiting = false;
         super.release();
         if (rewardPlayer != null) {
             rewardPlayer.destroy();
